A route carries a descriptor that names one exact destination, but nothing on the route says what kind of page that is. Code that treats all calculators, all results pages, all redirects or both password reset steps alike has to list the descriptors itself, and each such list can miss one. A route should be able to say which of these kinds it belongs to, with a catch-all for every other value, including unknown ones. The answer must stay right when the descriptor changes after construction. Existing construction, descriptor values and listing categories stay as they are.

RouteInformation stores routeDescriptor as a plain Int, and the RouteDescriptor IntDef names the accepted constants. The set is fine-grained: five constants separate the alias, province, city and suburb results pages, and three more are separate calculators. Nothing in the class relates these constants to each other. A caller that only wants to know whether the route is some calculator has to compare against BondCostsCalculator, AffordabilityCalculator and AdditionalPaymentCalculator itself.

The numbers offer no safe shortcut either. The comment above the IntDef says that values 0 to 22 are all used and that ListingResults is 21 while DeveloperListings is 22. The names in the IntDef mix results pages with home, alerts and password destinations, so a range check would depend on numbering that was never meant to carry a grouping. Naming the constants explicitly is longer but states the intent, and it belongs in the class that owns them.

I want a read-only routeGroup property that returns one of five Int constants: listing results, redirect, password reset, calculator or other. I prefer a single value to several boolean properties, because the kinds exclude each other and a caller can then use one when expression. An enum would give exhaustive checking, but this class already expresses its closed sets as Ints with a source-retained IntDef, so a third set in the same form keeps usage uniform. The annotation goes on the getter, since a computed property has no backing field for a @field: target to apply to.

The group must not become a constructor parameter. RouteInformationMapper builds the object through that constructor, so a new parameter would either force a change there or need a default that could disagree with the descriptor. It must not be computed once at initialisation either, because routeDescriptor is a var. A getter with a when over the current routeDescriptor avoids both problems and leaves the constructor alone. It also stores no extra state, so there is nothing to keep in sync.

Take a route whose routeDescriptor is ListingResults, which is 21. Today the only answer available is 21 itself, and the caller must know that DeveloperListings, 22, is also a results page. With the property, both give RouteGroupListingResults, which is 0. If the same object is then assigned AffordabilityCalculator, the next read gives RouteGroupCalculator, which is 3, without any further call.

Some memberships are judgement calls. I count MultipleAreasSearch, AgencyListings and DeveloperListings as listing results because their names point that way, although how the screens treat them still has to be checked. AllSuburbsInCity and AllCitiesInProvince read as indexes of areas rather than of listings, so they fall into the other group together with Home, NotSupported and the single Listing page. IntDef is only enforced by lint, so an Int such as 99 can arrive at runtime. It also gives RouteGroupOther, because throwing from a simple getter would be a harsh response to a value the class accepts today.

Two comments need care. The one above the companion object says that two value sets overlap at 0, and with the group constants there are three, since RouteGroupListingResults is also 0. The comment above RouteDescriptor should tell the next person that a new constant counts as other until the getter names it, because the else branch means the compiler will not point that out. The header comment also deserves a short mention of the property.

A test should pin the group of every RouteDescriptor constant in a table, so that moving one between groups is a deliberate act. It should also check that an unknown value such as 99 or -1 gives RouteGroupOther, and that reassigning routeDescriptor on an existing object changes the result. One case with DeveloperListings and ListingResults side by side is worth having, because they are the pair whose declaration order and numeric order differ.

@@ -2,7 +2,8 @@
  * Bundles the parsed parts of an app route: nullable payloads for a listing, a redirect or a
  * results page, plus token, agency and developer names. routeDescriptor and listingCategory are
  * plain Ints limited by the nested IntDef annotations, which only lint checks, so at runtime any
- * Int is accepted. googleAnalyticsV4 meets the IGoogleAnalytics contract.
+ * Int is accepted. routeGroup sorts the routeDescriptor values into a few kinds of page.
+ * googleAnalyticsV4 meets the IGoogleAnalytics contract.
  */
 package com.seltazo.core.models.routeInformation
 
@@ -16,8 +17,24 @@
 class RouteInformation
 (var listing: ListingResult?, var redirectToListing: RedirectToListing?, var results: Results?, @field:RouteDescriptor var routeDescriptor: Int, @field:ListingCategory val listingCategory: Int, override var googleAnalyticsV4: GoogleAnalyticsV4?, var token: String?, var agencyName: String?, var developerName: String?) : IGoogleAnalytics {
 
+    /**
+     * The kind of page that routeDescriptor stands for. It is worked out on each read, so it
+     * follows later changes of routeDescriptor. Any value not named here gives RouteGroupOther.
+     */
+    @get:RouteGroup
+    val routeGroup: Int
+        get() = when (routeDescriptor) {
+            AliasCityListingResults, AliasSuburbListingResults, ProvinceListingResults, CityListingResults, SuburbListingResults,
+            MultipleAreasSearch, AgencyListings, DeveloperListings, ListingResults -> RouteGroupListingResults
+            RedirectToListing, RedirectToDevelopment -> RouteGroupRedirect
+            StartResettingPassword, ResetPasswordWithToken -> RouteGroupPasswordReset
+            BondCostsCalculator, AffordabilityCalculator, AdditionalPaymentCalculator -> RouteGroupCalculator
+            else -> RouteGroupOther
+        }
+
     // A RouteDescriptor constant must be listed here for lint to accept it. Values 0 to 22 are all
-    // used, with ListingResults at 21 declared after DeveloperListings at 22.
+    // used, with ListingResults at 21 declared after DeveloperListings at 22. A new constant counts
+    // as RouteGroupOther until routeGroup names it.
     @IntDef(value = *intArrayOf(AliasCityListingResults, AliasSuburbListingResults, ProvinceListingResults, CityListingResults, SuburbListingResults, Listing, RedirectToListing, Home, NotSupported, AllSuburbsInCity, AllCitiesInProvince, MultipleAreasSearch, RedirectToDevelopment, ManageAlerts,
             StartResettingPassword, ResetPasswordWithToken, AgencyListings, ValleTia, BondCostsCalculator, AffordabilityCalculator, AdditionalPaymentCalculator, DeveloperListings, ListingResults))
     @Retention(AnnotationRetention.SOURCE)
@@ -30,8 +47,15 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class ListingCategory
 
-    // The two value sets overlap, for example AliasCityListingResults and ListingCategoryListing
-    // are both 0, so only the annotations keep them apart.
+    /**
+     * Use this to tell kinds of page apart where the exact RouteDescriptor does not matter.
+     */
+    @IntDef(value = *intArrayOf(RouteGroupListingResults, RouteGroupRedirect, RouteGroupPasswordReset, RouteGroupCalculator, RouteGroupOther))
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class RouteGroup
+
+    // The three value sets overlap, for example AliasCityListingResults, ListingCategoryListing and
+    // RouteGroupListingResults are all 0, so only the annotations keep them apart.
     companion object {
 
         @RouteDescriptor
@@ -116,5 +140,18 @@
         const val ListingCategoryNewDevelopment = 1
 
         const val ListingCategoryUndefined = 2
+
+        /**
+         * The RouteGroup values, as returned by routeGroup.
+         */
+        const val RouteGroupListingResults = 0
+
+        const val RouteGroupRedirect = 1
+
+        const val RouteGroupPasswordReset = 2
+
+        const val RouteGroupCalculator = 3
+
+        const val RouteGroupOther = 4
     }
 }
